Starting a ride on a vehicle that is already tracked leaves it in the sharing home state twice. The vehicle id is prepended to the tracked ids without dropping the old entry, so ids [7, 3] plus a start for vehicle 3 become [3, 7, 3]. The cached ride response likewise gets the new vehicle placed ahead of an older copy of the same vehicle. Each start should leave exactly one entry per vehicle, with the newest ride first. The order of the other vehicles should stay as it is, so that repeated starts do not pile up duplicate ids or stale vehicle records.

Today, when a StartRideResultSuccess arrives, invokeSuspend builds the new id list with CollectionsKt.plus, putting the started vehicle's id in front of whatever vehicleIds already holds. The comment next to it even gives the example: [7, 3] plus a start for vehicle 3 gives [3, 7, 3]. Nothing removes the older 3, so the list grows with every restart of a vehicle that is already tracked. The same pattern repeats a few lines further down. There the new Vehicle is prepended to rideResponse.getVehicles() with another CollectionsKt.plus, so the cached response can end up holding two Vehicle objects for the same id, the fresh one and the stale one.

The addons in the same merge do not have this problem. They go through a HashSet of ids and an ArrayList, and only the first addon per id is kept. Because the new addons come first, the result wins over the cache. So the file already has a clear idea of what a merge should look like, and the vehicle ids and the vehicles just never got it. I want the same first-wins rule for both. The new id or vehicle goes first, and any later entry with the same id is dropped.

For the id list I add a small private static helper that takes the new id and the current collection. It seeds a HashSet with the new id and puts it first in an ArrayList. Then it walks the current ids and keeps each one only when HashSet.add returns true. This removes the older copy of the started vehicle. It also collapses any duplicates already sitting in vehicleIds from earlier starts, so state that already went wrong heals on the next start and does not stay wrong for good. The result is still a List, stored in listPlus. vehicleIds.setValue and updateRideFetcher go on getting that same list, so the comment saying the fetcher gets the list just stored stays true.

With the example from the old comment, ids [7, 3] and a start for vehicle 3 now give [3, 7] and not [3, 7, 3]. With [7, 3, 7] and a start for vehicle 5, the result is [5, 7, 3]. The new id comes first, 7 keeps its first position, and the trailing 7 goes. A start for a vehicle that is not tracked and a list with no duplicates give exactly what they give today, [5, 7, 3] from [7, 3]. So the common path is unchanged.

I keep the first id in the list as the newest ride. The old comment says NavigationVehicleCoroutine reads the first id. I have not rechecked that here, but it probably still holds, and since the new id is always placed at index 0 the pick of the newest ride does not change.

For the vehicles I do the dedup inline, keyed on getId(), and not through the helper. The helper compares the elements themselves, while here the elements are Vehicle objects and the key is their id. I also want to avoid relying on whatever equality Vehicle defines. The new vehicle goes into the list and its id into a HashSet first. Then each cached vehicle is cast to Vehicle and kept only if its id is new to the set. A cached vehicles list of [id 7, id 3] with a started vehicle of id 3 gives [new 3, cached 7], where today it gives [new 3, cached 7, cached 3]. rideResponse.copy still receives the cached reservedCount, insufficientFunds and requiredAmount untouched. Only the vehicles list it gets is shorter when there was an overlap.

I looked at one alternative that the code itself suggests: calling CollectionsKt.distinct on the result of plus. It would also keep the first occurrence, but for vehicles it compares the objects as wholes and not by id. I also prefer one explicit loop pattern, the same one already used for the addons, to a mix of styles in one method. The fallback branch, where there is no cached response, builds a single-vehicle list and needs no dedup, so it stays as it is.

Getting the id from getId() into the raw HashSet and List relies on autoboxing, the same way Collections.singletonList(getId()) already does. So whatever type the id has, equality goes by the boxed value. A null id would still be handled by HashSet and simply treated as one more key. The locker-code dialog, the reservedCount update and clearing isLoadingVehicles at the end are not part of this change.

Comments need mending in a few places. The class header says the id is put at the front of the tracked ids, and that should now say an older copy is dropped. The comment above the id list states that existing ids are kept and gives [3, 7, 3], which would now be false. The comment above the vehicles merge only says the new vehicle goes ahead of the cache, and it should say that a cached vehicle with the same id is dropped.

A test should pin down a few cases. A start for an already-tracked id must move it to the front without a duplicate, and pre-existing duplicates in vehicleIds must collapse to their first position. A cached RideResponse containing the started vehicle must come out with only the new Vehicle object for that id, placed first. A start for an untracked vehicle must give the same ids and vehicles as before, and updateRideFetcher must receive exactly the list stored in vehicleIds.

@@ -2,7 +2,8 @@
  * Folds a successful ride start into the sharing home view model's state. The
  * StartRideResultSuccess arrives through invoke and create parks it in L$0. invokeSuspend then
  * marks the screen as awaiting confirmation, puts the new vehicle id at the front of the tracked
- * ids and records the ride limit. It merges the vehicle and its addons into the cached
+ * ids (dropping any older copy of that id) and records the ride limit. It merges the vehicle and
+ * its addons into the cached
  * RideResponse and hands both to updateRideFetcher. If the vehicle carries a manual locker code, a
  * dialog route is sent through the navigator, and the loading flag is cleared last.
  */
@@ -77,10 +78,11 @@
         sharingHomeViewModel.isAllowingAnyVehicle.setValue(java.lang.Boolean.FALSE);
         kotlinx.coroutines.flow.MutableStateFlow vehicleIds = sharingHomeViewModel.vehicleIds;
         Collection currentIds = (Collection) vehicleIds.getValue();
-        // The new id is prepended, and existing ids are kept. For example, ids [7, 3] plus a start
-        // for vehicle 3 give [3, 7, 3]. NavigationVehicleCoroutine reads the first id, so this
+        // The new id is prepended, and each other id is kept once at its first position. For
+        // example, ids [7, 3] plus a start for vehicle 3 give [3, 7], and [7, 3, 7] plus a start
+        // for vehicle 5 give [5, 7, 3]. NavigationVehicleCoroutine reads the first id, so this
         // order makes it pick the newest ride.
-        List listPlus = CollectionsKt.plus((Collection) Collections.singletonList(startRideResultSuccess.getVehicle().getId()), (Iterable) currentIds);
+        List listPlus = prependDistinctIds(startRideResultSuccess.getVehicle().getId(), currentIds);
         vehicleIds.setValue(listPlus);
         // The ride limit from the result replaces the previous reservedCount outright.
         sharingHomeViewModel.reservedCount.setValue(startRideResultSuccess.getMaxRides());
@@ -93,8 +95,19 @@
         Vehicle vehicle = startRideResultSuccess.getVehicle();
         RideResponse rideResponseCopy$default = null;
         if (rideResponse != null) {
-            // The new vehicle is placed ahead of the cached vehicles.
-            List vehicles = CollectionsKt.plus((Collection) Collections.singletonList(vehicle), (Iterable) rideResponse.getVehicles());
+            // The new vehicle is placed ahead of the cached vehicles, and a cached vehicle with
+            // the same id is dropped so the fresh one wins. For example, new id 3 and cache
+            // [id 7, id 3] give [new 3, cached 7].
+            HashSet seenVehicleIds = new HashSet<>();
+            ArrayList vehicles = new ArrayList<>();
+            seenVehicleIds.add(vehicle.getId());
+            vehicles.add(vehicle);
+            for (java.lang.Object cachedVehicle : rideResponse.getVehicles()) {
+                // HashSet.add returns false for an id already seen, which skips the stale copy.
+                if (seenVehicleIds.add(((Vehicle) cachedVehicle).getId())) {
+                    vehicles.add(cachedVehicle);
+                }
+            }
             // New addons come first, so in the loop below an addon from the result wins over a
             // cached addon with the same id. For example, result [id 1 A] and cache [id 1 B, id 2
             // C] give [A, C].
@@ -133,4 +146,21 @@
         sharingHomeViewModel.isLoadingVehicles().setValue(java.lang.Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Puts newId first and keeps each remaining id only at its first position, so a restarted
+    // vehicle moves to the front and older duplicates collapse. For example, newId 3 with
+    // [7, 3, 7] gives [3, 7].
+    private static List prependDistinctIds(java.lang.Object newId, Collection currentIds) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctIds = new ArrayList<>();
+        seenIds.add(newId);
+        distinctIds.add(newId);
+        for (java.lang.Object id : currentIds) {
+            // HashSet.add returns false for an id already seen, including the new id itself.
+            if (seenIds.add(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
 }
